The password toggle end-icon delegate repeats the same small pieces of logic in several places. The "checked means visible" sync is written out twice. Masking with a PasswordTransformationMethod is spelled out three times. The click handling and the password input-type test are buried inline in initialize, which makes it long. The end-icon-change callback nests two conditions. The delegate should be tidied so that each rule is stated once and initialize reads as a short list of registrations. Behaviour must stay exactly as it is today, including which input types get masked up front.

The delegate has three jobs. It masks or unmasks the text behind the end icon. It keeps the icon's checked state meaning "the text is visible". It sets everything up in initialize. Each job is written out inline wherever it is needed.

The clearest repetition is the checked-state sync. The text watcher's beforeTextChanged calls endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this)). onEditTextAttached has the identical call. The rule "checked exactly when not masked" is the core contract stated in the class comment. It should live in one place, so a future change to what "checked" means cannot touch one copy and miss the other. I will give it a private method, syncCheckedState. Both listeners can call it, since anonymous classes in field initializers can reach private members of the enclosing class.

The second repetition is masking. editText.setTransformationMethod(PasswordTransformationMethod.getInstance()) appears in onEndIconChanged and at the end of initialize. The click handler sets either null or that same instance. A static helper setMasked(EditText, boolean) covers all three. It passes PasswordTransformationMethod.getInstance() for true and null for false. The click handler currently computes isHidden and passes isHidden ? null : getInstance(). With the helper it becomes setMasked(editText, !isHidden), which gives the same method object in both branches: hidden text gets null and visible text gets the shared instance.

The click handler is an anonymous View.OnClickListener of about twenty lines inside initialize. I will move its body into a private method, togglePasswordVisibility, and register it with a lambda, v -> togglePasswordVisibility(). The file already uses a lambda for the posted watcher removal, so the style fits. After that, View is no longer referenced, and its import goes. The moved body keeps its order. It reads the selection end, checks isPasswordHidden, swaps the method, restores the selection only when it is not negative, then calls refreshEndIconDrawableState.

For example, with the cursor at offset 5 in masked text, a click still unmasks the text, sets the selection back to 5 and refreshes the drawable. With no selection, getSelectionEnd returns -1, and the guard still skips setSelection. A missing edit text still returns early before anything else.

onEndIconChanged checks for a null edit text, then inside that checks the mode. Only one combination does any work: a non-null edit text and END_ICON_PASSWORD_TOGGLE. I will invert this into one guard that returns early when the edit text is null or the mode differs. The body then masks via setMasked(editText, true) and posts the watcher removal as before. The posted removal stays posted, and the comment explaining that it runs after the callback returns stays with it. editText is still effectively final, so the lambda capture is unchanged.

The end of initialize computes isPassword by comparing the whole input type with four variation constants using ==. Then it masks inside a nested if. I will pull that comparison into a private static isPasswordInputType(int). initialize collapses to one condition: an edit text exists and its input type passes the test.

I considered making the test mask-based, comparing against the variation bits only. A real input type usually combines a class with a variation, and that combined value never equals the bare variation constant. But that would change which fields get masked at start-up, and the existing comment says explicitly that only exact equality counts. This is a pure cleanup, so I keep ==. The helper's doc comment says exactly that, and the comment in initialize is reworded so it no longer lists the four constants itself but still says other values leave the current method alone.

Concretely: an edit text whose input type is exactly InputType.TYPE_TEXT_VARIATION_PASSWORD is masked by initialize today and is still masked afterwards. An input type that is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD differs from that constant. It is left with whatever transformation method it had, both now and after. A layout with no edit text skips the block in both versions.

isPasswordHidden stays public and static with the same parameter. Other code may call it, and its semantics are part of the contract: false without an edit text, true only for a PasswordTransformationMethod. syncCheckedState calls it with this, which is exactly what PasswordToggleDelegate.this meant inside the anonymous classes. The public fields textChangeListener, onEditTextAttachedListener and onEndIconChangeListener keep their names and types. The delegate's construction and initialize keep their signatures, so new PasswordToggleDelegate(layout).initialize() in the test suite compiles and behaves the same.

Edge cases to watch. Running syncCheckedState from the watcher before the edit text is attached cannot happen, because the watcher is only added in onEditTextAttached. Even if it did, isPasswordHidden handles a missing edit text by returning false, so the icon would show as checked, just as today. setMasked is only called with a non-null edit text, since every caller has already checked. The removal-then-add of the watcher in onEditTextAttached is untouched, so double registration is still avoided. The drawable, content description and listener registrations in initialize keep their order.

A test should pin down the behaviour that the refactor must not disturb. After initialize on a layout whose edit text has the bare password variation as its input type, the transformation method should be a PasswordTransformationMethod. With a class-combined input type, it should be left unchanged. Clicking the end icon twice should go from masked to null and back, and a selection should be restored to its offset. Switching the end icon mode to the password toggle should re-mask the text. Throughout, the end icon's checked state should equal the negation of isPasswordHidden.

@@ -11,7 +11,6 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -32,7 +31,7 @@
                                       int count,
                                       int after) {
             // Before every edit, the end icon is checked exactly when the text is not masked.
-            endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
+            syncCheckedState();
         }
     };
     public final TextInputLayout.OnEditTextAttachedListener onEditTextAttachedListener = new TextInputLayout.OnEditTextAttachedListener() {
@@ -41,7 +40,7 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(true);
             textInputLayout.setEndIconCheckable(true);
-            endIconView.setChecked(!isPasswordHidden(PasswordToggleDelegate.this));
+            syncCheckedState();
 
             // Removing first keeps the watcher registered only once, even when the edit text
             // attaches again.
@@ -53,15 +52,14 @@
         @Override
         public void onEndIconChanged(TextInputLayout textInputLayout, int endIconMode) {
             EditText editText = textInputLayout.getEditText();
-            if (editText != null) {
-                // For the password toggle mode the text is masked again and the watcher is removed.
-                // The removal is posted, so it runs after this callback returns.
-                if (endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-                    editText.post(() -> editText.removeTextChangedListener(textChangeListener));
-                }
+            // Only the password toggle mode, with an edit text present, needs any work.
+            if (editText == null || endIconMode != TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                return;
             }
+            // The text is masked again and the watcher is removed. The removal is posted, so it
+            // runs after this callback returns.
+            setMasked(editText, true);
+            editText.post(() -> editText.removeTextChangedListener(textChangeListener));
         }
     };
 
@@ -79,48 +77,65 @@
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Checks the end icon exactly when the text is not masked.
+     */
+    private void syncCheckedState() {
+        endIconView.setChecked(!isPasswordHidden(this));
+    }
+
+    /**
+     * Masks the text with a PasswordTransformationMethod, or sets a null method to show it plainly.
+     */
+    private static void setMasked(EditText editText, boolean masked) {
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+    }
+
+    /**
+     * True only when the whole input type equals one of the four password variation constants.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        return inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Swaps between masked and visible text, keeping the cursor where it was.
+     */
+    private void togglePasswordVisibility() {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        // The selection end is saved before the method is swapped and restored afterwards
+        // so the cursor stays put; a value of -1 is not restored.
+        int selection = editText.getSelectionEnd();
+        // Hidden text is shown plainly, and visible text is masked again.
+        setMasked(editText, !isPasswordHidden(this));
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+
+        // Lets the layout redraw the icon for the new state.
+        textInputLayout.refreshEndIconDrawableState();
+    }
+
     @Override
     public void initialize() {
         textInputLayout.setEndIconDrawable(AppCompatResources.getDrawable(context,
                 R.drawable.design_password_eye));
         textInputLayout.setEndIconContentDescription(textInputLayout.getResources().getText(R.string.password_toggle_content_description));
-        textInputLayout.setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editText = textInputLayout.getEditText();
-                if (editText == null) {
-                    return;
-                }
-                // The selection end is saved before the method is swapped and restored afterwards
-                // so the cursor stays put; a value of -1 is not restored.
-                int selection = editText.getSelectionEnd();
-                boolean isHidden = isPasswordHidden(PasswordToggleDelegate.this);
-                // Hidden text gets a null method, which shows it plainly, and visible text is
-                // masked again.
-                editText.setTransformationMethod(isHidden ? null : PasswordTransformationMethod.getInstance());
-                if (selection >= 0) {
-                    editText.setSelection(selection);
-                }
-
-                // Lets the layout redraw the icon for the new state.
-                textInputLayout.refreshEndIconDrawableState();
-            }
-        });
+        textInputLayout.setEndIconOnClickListener(v -> togglePasswordVisibility());
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(onEndIconChangeListener);
 
-        // The text is masked up front only when the whole input type equals one of the four
-        // password variation constants; any other value leaves the current method as it is.
+        // The text is masked up front only for an exact password input type; any other value
+        // leaves the current method as it is.
         EditText editText = textInputLayout.getEditText();
-        if (editText != null) {
-            int inputType = editText.getInputType();
-            boolean isPassword = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                    || inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-            if (isPassword) {
-                editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            setMasked(editText, true);
         }
     }
 }
